The finance ViewModel factory decides what to build through one long if/else chain of type checks. Each ViewModel-to-model pairing is buried in its own branch. Adding a screen means finding the right spot in that chain. Nothing stops the same ViewModel from being listed twice, and when that happens the later branch silently never runs.

I want the pairings kept as one ordered table that is easy to read and extend, and a duplicate entry should fail loudly when the factory is built. What callers get back must stay exactly as it is today: the same instance for every request class, fresh models per call, and the same exception and message for unknown classes.

Today `create` is a chain of more than twenty `else if` branches. Each branch asks `modelClass.isAssignableFrom(SomeViewModel.class)` and, on the first true answer, constructs that ViewModel with `mApplication` and a new data model wrapping the same Application. A class that no branch covers falls through to `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The behaviour is fine. The shape is what hurts: the chain is the only record of which ViewModel pairs with which model, and the existing comment already warns that a new branch needs an import and careful placement.

The fragile part is order plus silence. If someone adds a second branch for a class that already has one, the compiler accepts it. At runtime the earlier branch always wins, so the new code is dead and nothing says so. A table lets me catch that when the factory is built.

I plan to keep the exact lookup semantics and change only how the pairings are stored. Each pairing becomes an entry in a `LinkedHashMap` keyed by ViewModel class. The value is a small private functional interface that takes the Application and returns a `ViewModel`. The constructor fills the table in the same order the branches appear today. `create` walks the entry set in insertion order and returns the first entry whose key satisfies `modelClass.isAssignableFrom(key)`. That is the chain's rule, applied in the chain's order, so every request resolves to the same concrete class it does now.

A plain `map.get(modelClass)` lookup with the scan only as a fallback is tempting because it skips a linear walk. It would not be equivalent, though. Suppose a registered class X had a registered subclass Y placed earlier. A request for X.class currently returns a Y, because `X.isAssignableFrom(Y)` is checked first. An exact-match shortcut would return an X instead. The ViewModels here probably have no such relationships, but I would have to check every hierarchy to be sure. The scan costs the same number of `isAssignableFrom` calls as the chain did, so keeping it costs nothing.

I also considered leaning on the parent `NewInstanceFactory` for some of these and dropping them from the table. Its reflective path calls a no-argument constructor. Every ViewModel here takes an Application and a model, so the table has to cover all of them. The class-level note that the parent's construction is unused stays true.

The creator takes the Application as a parameter rather than capturing `mApplication`. Capturing it would also work, since the field is assigned first in the constructor. Passing it keeps each lambda independent of the field and makes `create` the single place where `mApplication` is handed out, as it is today. Each lambda runs the full `new ViewModel(app, new Model(app))` expression on every call. So two requests for `FinanceDailyListViewModel` still produce two separate `FinanceInfoListModel` objects, and the header's claim that no model state is shared through the factory still holds.

Registration goes through one private method. It throws `IllegalStateException` if the class is already in the table, then puts the entry. The method is called only from the constructor, so a duplicate surfaces on the first `getInstance` call of any debug run. It does not lurk as an unreachable branch. The `mCreators` field is initialised at its declaration, which runs before the constructor body, so the constructor's register calls see a live map.

Thread visibility needs a thought, since `getInstance` uses double-checked locking on a volatile field. The map is written only during construction and reached through a final field, so the final-field guarantee publishes its contents with the object. `create` only reads it. No extra locking is needed, and I add no method that mutates the table afterwards.

The unchecked cast moves from each branch to the single return in the loop. Its meaning is unchanged. For a request like `ViewModel.class`, the old code cast a `FinanceInfoListViewModel` to `T`, and the new code does the same, because `FinanceInfoListViewModel` is the first entry. The `@SuppressWarnings("unchecked")` on `create` still covers the cast.

Here are two concrete inputs. A request for `FinanceVendorViewModel.class` fails the first eleven checks today and matches the twelfth. It returns a new `FinanceVendorViewModel` built with a new `FinanceWholesaleCollectListModel`. With the table, the scan fails eleven entries, matches the twelfth, and that creator builds the same pair. A request for a class outside the finance module, say some other screen's ViewModel, finds no branch today and throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class name. The new scan finds no entry and throws the same exception with the same text.

The comments have to follow the code. The file header describes `create` walking "a fixed chain of type checks", which will no longer be literally true, so I reword it to describe the ordered table. The comment inside `create` about branch order and imports becomes a comment about registration order. I move that caveat next to the registrations too, since that is where the order now lives. The fallthrough comment now says a new ViewModel must be registered in the constructor rather than given a branch. The note about the registration-details screen reusing the proceeds model stays beside its entry. The per-branch comment about `FinanceDailyListViewModel` collapses into the remark on the `create` scan, which says each call runs the creator again.

Imports: I need `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing com.garvivex imports in the usual Android grouping. All the ViewModel and model imports stay, because each is still referenced by its registration. Lambdas assume the module compiles with Java 8 language features. That is almost certainly the case for an androidx project, but it is worth confirming in the build configuration.

Callers are unaffected. The activities and fragments in the finance module all obtain the factory through `getInstance`, passing either `getApplication()` or the application singleton. `getInstance` and `destroyInstance` do not change, and `create` keeps its signature. After `destroyInstance`, the next `getInstance` builds a fresh factory whose constructor rebuilds the table, so nothing stale carries over.

A unit test should pin down three things. Each registered class requested directly yields an instance of exactly that class. `ViewModel.class` yields a `FinanceInfoListViewModel`, which proves the order was preserved. An unregistered subclass of `ViewModel` throws `IllegalArgumentException` with the existing message. A fourth check should confirm that two `create` calls for the same class return distinct objects. The duplicate guard can only fire from the constructor, so the practical test is that `getInstance` succeeds at all, which shows no class is registered twice.

@@ -2,8 +2,9 @@
  * Builds every ViewModel in the finance screens, handing each one the shared Application and a
  * freshly constructed data model that wraps the network service it needs. One factory instance is
  * kept per process in a static field, created lazily by getInstance and dropped by
- * destroyInstance. When a ViewModelProvider asks for a class, create walks a fixed chain of type
- * checks and constructs the first match. Several ViewModels are paired with the same model class,
+ * destroyInstance. Each ViewModel class is registered once, in a fixed order, together with the
+ * code that builds it; when a ViewModelProvider asks for a class, create scans that table in order
+ * and constructs the first match. Several ViewModels are paired with the same model class,
  * such as FinanceInfoListModel, but each gets its own new model object, so no model state is
  * shared between them through this factory.
  */
@@ -51,6 +52,9 @@
 import com.garvivex.dms.finance.mvvm.viewmodel.SummaryAnalysisViewModel;
 import com.garvivex.dms.finance.mvvm.viewmodel.SummaryListDetailViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Extends NewInstanceFactory only to override create; none of the parent's reflective construction
  * is used, because every ViewModel here needs constructor arguments.
@@ -68,9 +72,49 @@
      * getInstance first.
      */
     private final Application mApplication;
+    /**
+     * Every ViewModel this factory can build, keyed by its class, in the order create tries them.
+     * Filled once in the constructor and never changed afterwards, so the final field is enough
+     * for other threads to see it complete.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new LinkedHashMap<>();
+
+    /**
+     * Builds one ViewModel together with a new instance of the data model it is paired with.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
+    }
 
     private FinanceViewModelFactory(Application application) {
         mApplication = application;
+        // Order matters: create returns the first entry whose class the requested type can be
+        // assigned from, so a request for a shared parent type gets the earliest entry below.
+        register(FinanceInfoListViewModel.class, app -> new FinanceInfoListViewModel(app, new FinanceInfoListModel(app)));
+        register(FinanceProceedsViewModel.class, app -> new FinanceProceedsViewModel(app, new FinanceProceedsModel(app)));
+        // Uses the same model class as the proceeds screen, not a model of its own.
+        register(FinanceRegistrationDetailsViewModel.class, app -> new FinanceRegistrationDetailsViewModel(app, new FinanceProceedsModel(app)));
+        register(FinanceEditViewModel.class, app -> new FinanceEditViewModel(app, new FinanceEditModel(app)));
+        register(FinanceInfoDetailViewModel.class, app -> new FinanceInfoDetailViewModel(app, new FinanceInfoDetailModel(app)));
+        register(FinanceWholesaleCollectListViewModel.class, app -> new FinanceWholesaleCollectListViewModel(app, new FinanceWholesaleCollectListModel(app)));
+        register(FinanceDailyListViewModel.class, app -> new FinanceDailyListViewModel(app, new FinanceInfoListModel(app)));
+        register(MotorNumberQueryViewModel.class, app -> new MotorNumberQueryViewModel(app, new MotorNumberQueryModel(app)));
+        register(FinanceBalanceTopUpViewModel.class, app -> new FinanceBalanceTopUpViewModel(app, new FinanceInfoListModel(app)));
+        register(FinanceBalanceEditViewModel.class, app -> new FinanceBalanceEditViewModel(app, new FinanceEditModel(app)));
+        register(FinanceBalanceDetailViewModel.class, app -> new FinanceBalanceDetailViewModel(app, new FinanceInfoDetailModel(app)));
+        register(FinanceVendorViewModel.class, app -> new FinanceVendorViewModel(app, new FinanceWholesaleCollectListModel(app)));
+        register(MyCommissionViewModel.class, app -> new MyCommissionViewModel(app, new MyCommissionModel(app)));
+        register(CommissionDetailViewModel.class, app -> new CommissionDetailViewModel(app, new CommissionDetailModel(app)));
+        register(FinanceMergeViewModel.class, app -> new FinanceMergeViewModel(app, new FinanceMergeModel(app)));
+        register(FinanceInfoListFragmentViewModel.class, app -> new FinanceInfoListFragmentViewModel(app, new FinanceInfoListModel(app)));
+        register(BillDetailListViewModel.class, app -> new BillDetailListViewModel(app, new FinanceInfoListModel(app)));
+        register(BillItemDetailModel.class, app -> new BillItemDetailModel(app, new FinanceInfoListModel(app)));
+        register(SummaryAnalysisViewModel.class, app -> new SummaryAnalysisViewModel(app, new FinanceInfoListModel(app)));
+        register(SummaryListDetailViewModel.class, app -> new SummaryListDetailViewModel(app, new FinanceInfoListModel(app)));
+        register(OrderDetailViewModel.class, app -> new OrderDetailViewModel(app, new FinanceInfoListModel(app)));
+        register(OnlineRetailersViewModel.class, app -> new OnlineRetailersViewModel(app, new OnlineRetailersModel(app)));
+        register(OnlineRetailersDetailViewModel.class, app -> new OnlineRetailersDetailViewModel(app, new OnlineRetailersModel(app)));
+        register(FinanceListFragmentViewModel.class, app -> new FinanceListFragmentViewModel(app, new FinanceInfoListModel(app)));
     }
 
     /**
@@ -97,69 +141,32 @@
         INSTANCE = null;
     }
 
+    /**
+     * Adds one entry to the table create scans. A class registered twice would leave the second
+     * entry unreachable, so it fails while the factory is being built instead.
+     */
+    private void register(Class<? extends ViewModel> viewModelClass, Creator creator) {
+        if (mCreators.containsKey(viewModelClass)) {
+            throw new IllegalStateException("ViewModel class registered twice: " + viewModelClass.getName());
+        }
+        mCreators.put(viewModelClass, creator);
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so the branches are tried top to bottom and a request for a shared parent type gets
-        // whichever listed subclass comes first. Adding a branch means adding a matching import
-        // and placing it where that ordering gives the intended result.
-        if (modelClass.isAssignableFrom(FinanceInfoListViewModel.class)) {
-            return (T) new FinanceInfoListViewModel(mApplication, new FinanceInfoListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(FinanceProceedsViewModel.class)) {
-            return (T) new FinanceProceedsViewModel(mApplication, new FinanceProceedsModel(mApplication));
-        } else if (modelClass.isAssignableFrom(FinanceRegistrationDetailsViewModel.class)) {
-            // Uses the same model class as the proceeds screen, not a model of its own.
-            return (T) new FinanceRegistrationDetailsViewModel(mApplication, new FinanceProceedsModel(mApplication));
-        } else if (modelClass.isAssignableFrom(FinanceEditViewModel.class)) {
-            return (T) new FinanceEditViewModel(mApplication, new FinanceEditModel(mApplication));
-        } else if (modelClass.isAssignableFrom(FinanceInfoDetailViewModel.class)) {
-            return (T) new FinanceInfoDetailViewModel(mApplication, new FinanceInfoDetailModel(mApplication));
-        } else if (modelClass.isAssignableFrom(FinanceWholesaleCollectListViewModel.class)) {
-            return (T) new FinanceWholesaleCollectListViewModel(mApplication, new FinanceWholesaleCollectListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(FinanceDailyListViewModel.class)) {
-            // Like most branches below, this pairs its ViewModel with a new FinanceInfoListModel;
-            // every create call builds a separate model object.
-            return (T) new FinanceDailyListViewModel(mApplication, new FinanceInfoListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(MotorNumberQueryViewModel.class)) {
-            return (T) new MotorNumberQueryViewModel(mApplication, new MotorNumberQueryModel(mApplication));
-        } else if (modelClass.isAssignableFrom(FinanceBalanceTopUpViewModel.class)) {
-            return (T) new FinanceBalanceTopUpViewModel(mApplication, new FinanceInfoListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(FinanceBalanceEditViewModel.class)) {
-            return (T) new FinanceBalanceEditViewModel(mApplication, new FinanceEditModel(mApplication));
-        } else if (modelClass.isAssignableFrom(FinanceBalanceDetailViewModel.class)) {
-            return (T) new FinanceBalanceDetailViewModel(mApplication, new FinanceInfoDetailModel(mApplication));
-        } else if (modelClass.isAssignableFrom(FinanceVendorViewModel.class)) {
-            return (T) new FinanceVendorViewModel(mApplication, new FinanceWholesaleCollectListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(MyCommissionViewModel.class)) {
-            return (T) new MyCommissionViewModel(mApplication, new MyCommissionModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CommissionDetailViewModel.class)) {
-            return (T) new CommissionDetailViewModel(mApplication, new CommissionDetailModel(mApplication));
-        } else if (modelClass.isAssignableFrom(FinanceMergeViewModel.class)) {
-            return (T) new FinanceMergeViewModel(mApplication, new FinanceMergeModel(mApplication));
-        } else if (modelClass.isAssignableFrom(FinanceInfoListFragmentViewModel.class)) {
-            return (T) new FinanceInfoListFragmentViewModel(mApplication, new FinanceInfoListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(BillDetailListViewModel.class)) {
-            return (T) new BillDetailListViewModel(mApplication, new FinanceInfoListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(BillItemDetailModel.class)) {
-            return (T) new BillItemDetailModel(mApplication, new FinanceInfoListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(SummaryAnalysisViewModel.class)) {
-            return (T) new SummaryAnalysisViewModel(mApplication, new FinanceInfoListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(SummaryListDetailViewModel.class)) {
-            return (T) new SummaryListDetailViewModel(mApplication, new FinanceInfoListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(OrderDetailViewModel.class)) {
-            return (T) new OrderDetailViewModel(mApplication, new FinanceInfoListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(OnlineRetailersViewModel.class)) {
-            return (T) new OnlineRetailersViewModel(mApplication, new OnlineRetailersModel(mApplication));
-        } else if (modelClass.isAssignableFrom(OnlineRetailersDetailViewModel.class)) {
-            return (T) new OnlineRetailersDetailViewModel(mApplication, new OnlineRetailersModel(mApplication));
-        } else if (modelClass.isAssignableFrom(FinanceListFragmentViewModel.class)) {
-            return (T) new FinanceListFragmentViewModel(mApplication, new FinanceInfoListModel(mApplication));
-        } else {
-            // Reached for any class not covered above, so a new ViewModel must get its own branch
-            // before it can be obtained through this factory.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // isAssignableFrom is true when modelClass is the registered class or one of its
+        // supertypes, so entries are tried in registration order and a request for a shared
+        // parent type gets whichever registered subclass comes first. Each call runs the creator
+        // again, so every ViewModel gets a separate model object.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : mCreators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication);
+            }
         }
+        // Reached for any class not registered in the constructor, so a new ViewModel must be
+        // registered there, with a matching import, before it can be obtained through this factory.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
